The viewer tests always open the viewer at index 0, so nothing shows that the start index is honoured. A viewer that ignored it and always opened on the first status would still pass. Download mode needs coverage for a viewer opened at a later status, such as the video.

Today the `view` helper calls `ImageViewerActivity.start(null, statuses, 0, isDownload, ...)` with the index hard-coded to 0, then starts the activity. Two of the viewer tests go through it. The download test checks that a.jpg, index 0, lands in `StoragePaths.notiSaveDir`. Because index 0 is also what any viewer would fall back to, that test cannot tell a viewer that reads the stored index from one that ignores it. The status-tab test does check that tapping row 2 stores `currentIndex` as 2, but no test checks that the viewer then opens on that page or acts on it.

I want the start index to be a choice of the helper. `view(boolean)` becomes a thin wrapper over `view(boolean, int)`, which passes the index through to `ImageViewerActivity.start`. Existing callers keep index 0 and behave exactly as now. I could instead page with `pager.setCurrentItem(2)` after opening at 0. The delete case already covers that path, though, and it would not test the start index that the tab tap relies on.

The new case opens download mode at index 2, which is c.mp4 in list order. It then checks three things, and each pins a different part of the index handling. First, the position text must read "3/3", since the text is one-based over three items. Second, clicking the download control must copy c.mp4 into the app folder, not a.jpg. Third, the same "Downloading complete." toast must appear. Checking that a.jpg is absent guards against a viewer that copies from index 0 regardless of the stored index. This probably holds because the Saved folder starts with only kept.jpg. The case also covers downloading a video rather than only an image.

Take opening with index 0. The current helper and the new one both give "1/3" and copy a.jpg. Now take opening with index 2. The current helper cannot express it at all. The new helper expects "3/3" and a c.mp4 copy. A viewer that ignored the index would show "1/3" and copy a.jpg, and the new case would fail.

@@ -63,9 +63,13 @@
     }
 
     private ImageViewerActivity view(boolean isDownload) {
+        return view(isDownload, 0);
+    }
+
+    private ImageViewerActivity view(boolean isDownload, int index) {
         // The call gets no context and an empty listener, and the activity is started separately
         // afterwards, so it depends only on what this call stored.
-        ImageViewerActivity.start(null, statuses, 0, isDownload, new Listener() {
+        ImageViewerActivity.start(null, statuses, index, isDownload, new Listener() {
         });
         return start(ImageViewerActivity.class);
     }
@@ -157,4 +161,17 @@
         assertTrue(new File(StoragePaths.notiSaveDir, "a.jpg").exists());
         assertEquals("Downloading complete.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadModeOpenedAtALaterIndexCopiesThatStatus() {
+        // Starting at index 2 opens the viewer on c.mp4, so the position reads "3/3" and the
+        // download copies the video rather than the first file in the list.
+        ImageViewerActivity viewer = view(true, 2);
+        assertEquals("3/3", position(viewer));
+        viewer.findViewById(R.id.img_downlaod).performClick();
+        idle();
+        assertTrue(new File(StoragePaths.notiSaveDir, "c.mp4").exists());
+        assertFalse(new File(StoragePaths.notiSaveDir, "a.jpg").exists());
+        assertEquals("Downloading complete.", ShadowToast.getTextOfLatestToast());
+    }
 }
